A crash record accepts values that its fields cannot mean. A negative row id, a negative crash count, or a time that is not a plain run of decimal digits is stored silently, and the fault only shows later, far from the code that caused it. Such values, including a null time, should be refused when they are set. The error should say which field was wrong and what it was given, and the record should keep its previous value. An empty time must still be accepted. The upload limit must stay unchecked, so that building a report never fails over it.

The setters here are plain assignments, and the comment above `setRowId` says so: values are stored as given, with no checks. For free text such as a tag that is reasonable, because any string is a possible value. Three fields are different. A row id and a crash count are never negative, and the time is described as seconds since the epoch in a decimal string. Nothing holds any of them to that.

The row id is the clearest case. Android's database insert returns -1 when it fails, and that number fits in the `int` that `setRowId` takes. Today `setRowId(-1)` puts -1 in the field as if it were a key. Any later update or delete by that id would probably match no row and raise nothing, so the failed insert shows up, if at all, as a report that never goes away. With the check, the same call throws an `IllegalArgumentException` reading "rowId must be 0 or greater, but was -1", at the moment the mistake is made.

Zero has to stay legal for the row id. The field is an `int` that starts at 0, so 0 already means that no row has been assigned, and code that copies one record into another may well pass it on. The crash count needs zero even more, since the crash handler calls `setCrashedNum(0)` on each record it builds. Both bounds are therefore strictly below zero, and one small private check can serve both, taking the field name so that the message identifies the culprit.

For the time, the useful rule is the one the field's comment already implies: decimal digits only. The crash handler passes `String.valueOf(System.currentTimeMillis() / 1000)`, which for any date after 1970 is a run of ASCII digits and goes through untouched. Something like "1700000000.5" is stored today without complaint. Under the new rule it is refused with "time must be seconds since the epoch in digits 0 to 9, but was "1700000000.5" (see index 10)". Quoting the value makes stray spaces visible, and the index points at the first offending character.

I considered `Long.parseLong` with a catch, but it fits badly. It accepts a leading minus sign, it takes digits from other scripts, and it would reject the empty string, which I want to keep. `Character.isDigit` has the same trouble with other scripts: a number formatted under some locales can come out in non-ASCII digits, which look right on a screen but may not be understood by whatever reads the report. Comparing each character with '0' and '9' is short and says exactly what is meant.

The empty string deserves its own thought. The record uses "" for a text field that was never set, so a caller restoring a saved record may hand back an empty time in good faith. The scan finds no bad character in an empty string, so it passes without a special case. Null is another matter: the class promises that an unset field reads as empty rather than null, and scanning null would end in a bare `NullPointerException`. I give it the same exception type as the other bad times, with a message that says the value was null.

The upload limit is the field I deliberately leave alone. It looks like the crash count, and treating it the same way is tempting. But the crash handler fills it from `DeviceUtils2.getMaxUploadNum(mContext)`, and I can't rule out that a negative number is used there, perhaps to mean no limit. Throwing at that point would lose the very crash report being built, which is a far worse result than an odd limit. The setter should carry a comment giving that reason, so that nobody adds the check later for symmetry.

The new checks do not catch everything. A time in milliseconds is also all digits and still gets through; judging by length would be a guess about the caller's intent, so I leave that out. Each check runs before its assignment, so a rejected value leaves the field as it was. The comment that claims no checks becomes false and has to name the three exceptions. Code that passes the result of a failed insert straight to `setRowId` would now see an exception, so any such call still has to be checked.

Tests should pin down both sides of each bound. For the row id and the count, -1 throws with the field name and value in the message, while 0 and 1 are stored. For the time, "1700000000" and "" are stored, while null, "-5", " 1700000000" and a string of non-ASCII digits throw. One test should set a good time, attempt a bad one, and confirm that `getTime` still returns the good one.

A last test should pass -1 to `setMaxUploadNum` and confirm that it does not throw. That records the exemption as a decision, which is how I want the next reader to take it.

@@ -3,7 +3,9 @@
  * stack-trace data that `CrashHandler.buildCrashRecord` fills in, and that `CrashCache` serializes
  * or saves. Each text field starts as "", so a field never set reads back as an empty string
  * rather than null. The nested `CrashColumns` holds the column names of a crash table, alongside
- * the `_ID` and `_COUNT` names that it inherits from `BaseColumns`.
+ * the `_ID` and `_COUNT` names that it inherits from `BaseColumns`. `setRowId`, `setCrashedNum`
+ * and `setTime` refuse a value that their field cannot mean, with an `IllegalArgumentException`
+ * that names the field and the value.
  */
 package com.testin.agent.db;
 
@@ -21,7 +23,8 @@
 	private String tag = "";
 
 	/**
-	 * Filled with seconds since the epoch as a decimal string by `buildCrashRecord`.
+	 * Filled with seconds since the epoch as a decimal string by `buildCrashRecord`. `setTime`
+	 * keeps it to the digits 0 to 9, or empty.
 	 */
 	private String time = "";// 接口调用时间
 
@@ -164,16 +167,29 @@
 	}
 
 	/**
-	 * Setters store the value as given, with no checks.
+	 * Setters store the value as given, with no checks, except for this one, `setCrashedNum` and
+	 * `setTime`. Those three check before storing, so a refused value leaves the field as it was.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if `rowId` is negative, such as the -1 that a failed insert returns
 	 */
 	public final void setRowId(int rowId) {
+		checkNotNegative("rowId", rowId);
 		this.rowId = rowId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if `crashedNum` is negative
+	 */
 	public final void setCrashedNum(int crashedNum) {
+		checkNotNegative("crashedNum", crashedNum);
 		this.crashedNum = crashedNum;
 	}
 
+	/**
+	 * Stores even a negative limit, since throwing here would lose the report being built.
+	 */
 	public final void setMaxUploadNum(int maxUploadNum) {
 		this.maxUploadNum = maxUploadNum;
 	}
@@ -182,7 +198,21 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Takes seconds since the epoch as decimal digits, or "" for a time that is not known.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if `time` is null or holds anything but the digits 0 to 9
+	 */
 	public final void setTime(String time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must be seconds since the epoch, but was null");
+		}
+		int badIndex = indexOfNonDigit(time);
+		if (badIndex >= 0) {
+			throw new IllegalArgumentException("time must be seconds since the epoch in digits 0 to 9, but was \""
+					+ time + "\" (see index " + badIndex + ")");
+		}
 		this.time = time;
 	}
 
@@ -252,4 +282,24 @@
 	public final String getTime() {
 		return time;
 	}
+
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must be 0 or greater, but was " + value);
+		}
+	}
+
+	/**
+	 * Returns the index of the first character outside 0 to 9, or -1 if there is none. Digits of
+	 * other scripts count as outside, unlike with `Character.isDigit`.
+	 */
+	private static int indexOfNonDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
